The scan screen for moving collected goods only accepts a process number from a scanner. When a label is torn or smudged, or a scan is misread, the worker is stuck, and the text at the right of the title bar is visible but does nothing when tapped. Let workers type the number there, under a label saying what it does, and pick again from the last few numbers looked up, which should survive the screen being recreated. When a lookup fails, its message should also offer to correct the number and try again. Scanning must keep working as it does now.

The screen has one job, which is to turn a process number into a lookup, and every way in today depends on a readable barcode. The two broadcast receivers take the text from the "data" and "value" extras, and onActivityResult takes it from the "result" extra of the camera scan. Nothing accepts a number from the keyboard, so a damaged label stops the work even when the digits beneath it can be read by eye.

The title bar already hints at a missing feature. onCreate makes mTvRight visible and registers this activity as its click listener, but onClick goes directly to a switch that starts with R.id.img_scan, and I find no branch for the right-hand view. A tap there reaches the handler and has no effect. That is the natural home for manual entry, and it needs no layout change.

I compare the clicked view with mTvRight itself instead of adding a case to the switch. The view is inherited, and its resource id appears nowhere in the code I am working on, so the field is the safer thing to rely on. The branch sits ahead of the switch and uses the same checkClick.isClickEvent() test as the scan image. I also give the view the text "手动输入"; its type is probably TextView, as its name and the setText call on mTvTitle suggest.

The three scan paths each repeat the same tail: check for empty text, play the error sound, otherwise call findStorageByProcessNo. Typed numbers and picked numbers would make it five. I move that tail into one private method, lookUp, because the new feature needs something to happen on every lookup, namely remembering the number and closing an open entry dialog. Doing that in five copies invites one of them to drift.

The paths are not identical, though, and I want to keep their differences. The receiver for the "data" extra skips null or empty text silently before it reaches the check, while the one for "value" plays the error sound. So I leave the outer condition in the first receiver alone and only replace what is inside it. A broadcast with "data" set to "" still does nothing, and one with "value" set to "" still plays the sound.

Entry itself is an AlertDialog holding an EditText, which matches how the failure message is already presented. A separate activity would need a layout and a manifest entry for a single field. The catch with a plain positive button is that the dialog closes on any tap, including one on an empty field. I therefore attach the click listener after the dialog is shown, so an empty number gives the error sound and leaves the dialog open for another attempt.

Typed text is trimmed, since a stray space from a soft keyboard is easy to add and hard to see. Typing " A100 " sends "A100" to the presenter, whereas today there is no way to send it at all. Typing only spaces becomes "" and is treated as empty. I do not trim scanned text, because the scanners' output goes to the lookup as it arrives now and nothing here calls for altering it. I do not change letter case either, as the server may distinguish it.

The keyboard's own action key should work too, because reaching for a button after typing is slow with one hand. The editor action listener calls the same lookUp and reports the action as handled. A hardware Enter key on a single-line field normally arrives through that same listener, so a device with physical keys should benefit as well; that is worth trying on a real unit.

Recent numbers are recorded when a lookup is sent, not when it succeeds. The presenter's answer does not hand back the number that was asked for, as far as resultFailure shows: it gets a text, a code and a request code. Tying an answer to a number would be guesswork if two lookups overlapped. Recording at the start also keeps a misread number at hand, and that is exactly the one a worker wants to correct.

The list moves a repeated number to the front instead of holding it twice, and it stops at ten entries. After looking up "A100", "B200" and "A100" again, it reads "A100", "B200". An eleventh distinct number pushes out the oldest. I store the list in the saved instance state, so recreation by the system keeps it, but I do not write it to permanent storage: old process numbers have little value the next day, and a persistent format would be a commitment nobody needs.

On failure the present code plays the error sound and shows the message with only "确定". If the scanner reads "A10O" for "A100", the worker can only dismiss it and scan the same bad label again. With the new button, "修改重查", the entry dialog opens with "A10O" filled in and the cursor at the end, so one character fixes it. I take the number before building the dialog, so a later scan does not change what that dialog offers. If two lookups did overlap, it would be the latest number sent, which the worker can see in the field. "确定" keeps its place and its empty handler.

Dialogs bring some lifecycle concerns. A scan may arrive while the entry dialog is open, and then the scan should win, so lookUp closes the dialog before asking the presenter. An empty scan does not close it, since the check comes first. One field holds either the entry dialog or the list of recent numbers, because only one of the two is ever shown. onDestroy dismisses it as well, otherwise recreating the screen would leak its window. Half-typed text is lost in that case, which I accept for such a short field.

MainActivity opens this screen with a plain intent, and the existing test for this area reaches it through the "集货移库" tile. Neither needs to change, as I require no new extra and touch neither the title nor the launch path. The header comment has to change, though, since it speaks only of scanned numbers and would otherwise be wrong.

A test should tap the right title text, enter " A100 " and check that the lookup is asked for "A100" and the dialog is gone. A second should submit an empty field and find the dialog still showing with no lookup made. A third should fail a lookup, press "修改重查" and read the number back from the field. Beyond those, I would pin the order and the limit of the recent list, its survival across recreation, and that a scan arriving over an open entry dialog closes it and triggers exactly one lookup.

@@ -1,9 +1,10 @@
 /*
- * Waits for a scanned process number, asks the presenter for the matching JiHuoBean and opens
- * JiHuoRemoveActivity with it. Scans arrive from two broadcast receivers or from ScanActivity
- * through onActivityResult. Every path sends non-empty text to findStorageByProcessNo and plays
- * the error sound for empty text where it checks. The receivers are registered in onResume and
- * unregistered in onPause. The lookup answer comes back through resultSuccess or resultFailure.
+ * Waits for a scanned or typed process number, asks the presenter for the matching JiHuoBean and
+ * opens JiHuoRemoveActivity with it. Scans arrive from two broadcast receivers or from ScanActivity
+ * through onActivityResult; the right title text opens a dialog for typing a number or picking a
+ * recent one. Every path ends in lookUp, which sends non-empty text to findStorageByProcessNo and
+ * plays the error sound for empty text. The receivers are registered in onResume and unregistered
+ * in onPause. The lookup answer comes back through resultSuccess or resultFailure.
  */
 package com.synovo.liankecloud.jihuo;
 
@@ -15,9 +16,15 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.synovo.liankecloud.AbstractMvpAppCompatActivity;
 import com.synovo.liankecloud.MainPresenter;
@@ -38,6 +45,7 @@
 import com.synovo.publicmodel.view.MyToast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 @CreatePresenter(MainPresenter.class)
 public class JiHuoRemoveScanActivity extends AbstractMvpAppCompatActivity<MainView, MainPresenter> implements MainView, View.OnClickListener {
@@ -65,6 +73,24 @@
     MediaPlayer mMediaPlayer;
     IntentFilter intentFilter;
     BroadcastReceiver scanReceiver;
+
+    /**
+     * Key of the recent numbers in the saved instance state.
+     */
+    private static final String STATE_RECENT_NOS = "recentNos";
+    /**
+     * How many looked-up numbers are offered again.
+     */
+    private static final int MAX_RECENT_NOS = 10;
+
+    /**
+     * Numbers sent to the lookup, latest first, each one once.
+     */
+    private final ArrayList<String> mRecentNos = new ArrayList<>();
+    /**
+     * The open input dialog or recent-number list; only one of them shows at a time.
+     */
+    private AlertDialog mInputDialog;
 
     /**
      * Sends each non-empty scan straight to the lookup.
@@ -75,13 +101,8 @@
             scanResult = intent.getStringExtra("data");
             if (scanResult != null && !scanResult.isEmpty()) {
                 Log.d("scanResult:", scanResult);
-                if (StringUtils.isStringEmpty(scanResult)) {
-                    playError();
-                    return;
-                }
                 LogUtils.d("111", "scanResult = %s", scanResult);
-                // The answer arrives in resultSuccess or resultFailure.
-                getMvpPresenter().findStorageByProcessNo(scanResult);
+                lookUp(scanResult);
             }
         }
     };
@@ -95,13 +116,27 @@
         ViewFind.bind(this);
         mTvTitle.setText("集货移库");
         mImgScan.setOnClickListener(this);
+        mTvRight.setText("手动输入");
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNos = savedInstanceState.getStringArrayList(STATE_RECENT_NOS);
+            if (savedNos != null) {
+                mRecentNos.addAll(savedNos);
+            }
+        }
+
     }
 
     @Override
     public void onClick(View view) {
+
+        if (view == mTvRight) {
+            if (!checkClick.isClickEvent()) return;
+            showInputDialog("");
+            return;
+        }
 
         switch (view.getId()) {
 
@@ -164,8 +199,17 @@
         // ErrorUtils.
         playError();
 
+        // Taken now, so that a later scan does not change the number this dialog offers.
+        final String failedNo = mRecentNos.isEmpty() ? "" : mRecentNos.get(0);
+
         new AlertDialog.Builder(mContext)
                 .setTitle(text)
+                .setNeutralButton("修改重查", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showInputDialog(failedNo);
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -192,18 +236,120 @@
                 scanResult = data.getExtras().getString("result");
                 LogUtils.d("111", "scanResult = %s", scanResult);
 
-                if (StringUtils.isStringEmpty(scanResult)) {
-                    playError();
-                    return;
+                lookUp(scanResult);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_NOS, mRecentNos);
+    }
+
+    /**
+     * Common end of every scanned, typed or picked number. Empty text plays the error sound and
+     * leaves an open input dialog as it is.
+     */
+    private void lookUp(String processNo) {
+        if (StringUtils.isStringEmpty(processNo)) {
+            playError();
+            return;
+        }
+        dismissInputDialog();
+        rememberNo(processNo);
+        // The answer arrives in resultSuccess or resultFailure.
+        getMvpPresenter().findStorageByProcessNo(processNo);
+    }
+
+    /**
+     * Puts the number first in the recent list and drops the oldest one beyond MAX_RECENT_NOS.
+     */
+    private void rememberNo(String processNo) {
+        mRecentNos.remove(processNo);
+        mRecentNos.add(0, processNo);
+        if (mRecentNos.size() > MAX_RECENT_NOS) {
+            mRecentNos.remove(mRecentNos.size() - 1);
+        }
+    }
+
+    /**
+     * Lets the user type a number, starting from initialNo.
+     */
+    private void showInputDialog(String initialNo) {
+        dismissInputDialog();
+
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(initialNo);
+        input.setSelection(input.length());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                lookUp(input.getText().toString().trim());
+                return true;
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("请输入单号")
+                .setView(input)
+                .setPositiveButton("查询", null)
+                .setNegativeButton("取消", null);
+        if (!mRecentNos.isEmpty()) {
+            builder.setNeutralButton("最近单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    showRecentNos();
                 }
-                getMvpPresenter().findStorageByProcessNo(scanResult);
-                break;
+            });
+        }
+
+        mInputDialog = builder.create();
+        mInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mInputDialog.show();
+        // Set after show(), because a listener given to the builder closes the dialog on every
+        // tap, even when the number is empty.
+        mInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lookUp(input.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Lists the recent numbers; picking one looks it up again.
+     */
+    private void showRecentNos() {
+        dismissInputDialog();
+
+        final String[] recentNos = mRecentNos.toArray(new String[mRecentNos.size()]);
+        mInputDialog = new AlertDialog.Builder(mContext)
+                .setTitle("最近单号")
+                .setItems(recentNos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        lookUp(recentNos[i]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissInputDialog() {
+        if (mInputDialog != null) {
+            mInputDialog.dismiss();
+            mInputDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window when the screen is recreated.
+        dismissInputDialog();
         // Releases the last sound player, so nothing is held after the screen closes.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -244,12 +390,7 @@
                 scanResult = intent.getStringExtra("value");
                 Log.d("scanResult:", String.valueOf(scanResult));
 
-                if (StringUtils.isStringEmpty(scanResult)) {
-                    playError();
-                    return;
-                }
-
-                getMvpPresenter().findStorageByProcessNo(scanResult);
+                lookUp(scanResult);
             }
 
         }
